The amount field's text watcher runs on every keystroke, and each time it rebuilds a string for every preset, rewrites every selection flag and rebinds the whole preset list, even when the keystroke leaves the selection as it was. Tapping a preset is worse: the list is cleared and rebound by the click handler, then again by the watcher that the new text triggers. Trimming extra decimals repeats the matching twice as well. Typing and tapping should only refresh the list when the highlighted preset actually changes, while the highlight, the clear icon and the two-decimal trimming behave exactly as they do now.

The busiest code on this screen is `onTextChanged` in the watcher on `etPrice`. It fires for every character typed or deleted and for every programmatic `setText`. Each run loops over `typeBeanList` and builds `type.getPrice() + ""` for every item. It re-reads `etPrice.getText().toString()` inside the loop, sets every item's flag, and then calls `rechargeAdapter.notifyDataSetChanged()` unconditionally. That last call matters most, because it rebinds every visible preset. After the loop it reads the text a further time to decide whether `ivClear` is shown.

Most keystrokes do not change which preset matches. With the presets 100, 500, 1000 and 10, typing "1" matches nothing, and "100.5" and "100.55" match nothing either. Deleting a decimal digit from "12.3" matches nothing before or after. In all of these the flags end up exactly as they were, yet the list is rebound anyway.

The item click listener makes this worse. It clears every flag, sets the tapped one, writes the price into the field and calls `notifyDataSetChanged()`. The `setText` call fires the watcher synchronously, and the watcher redoes the same flag work and rebinds again. One tap therefore costs two full passes over the list and two full rebinds, and the result is identical to what the watcher alone would produce. The existing comment already says that the watcher re-derives the same selection from the text.

The two-decimal trimming branch has a similar double pass. For "12.345" it computes `6 - 1 - 2 = 3 > 2`, cuts the text to "12.34", calls `setText` and `setSelection`, and then falls through to the matching loop. The nested watcher call caused by `setText` has already run the matching on "12.34", so the outer call repeats the loop, the rebind and the clear-icon update for nothing. The leading-dot branch right above it already avoids this by returning after its `setText`, and the trimming branch should do the same.

I want to know which preset is selected without scanning flags, so I will add a `selectedPosition` field holding the index of the currently flagged item, starting at -1. That matches `initData`, which builds every `TypeBean` with `setSelect(false)`. The watcher then computes the matching index once. If it equals `selectedPosition`, it touches neither the flags nor the adapter. If it differs, it clears the old item (when there is one), flags the new one (when there is one), stores the index and calls `notifyDataSetChanged()` once. The text is read into a local a single time and reused for the clear-icon check, which keeps its `StringUtils.isEmpty` condition and its VISIBLE/GONE outcomes.

The lookup becomes a small private method, `findPricePosition`. It returns -1 straight away for empty text or text containing a dot, because a preset's integer price written as text never contains either. Otherwise it compares `String.valueOf(getPrice())` with the text for each item and returns the first hit. The old loop flagged every matching item, but the preset amounts are distinct, so at most one item can match and the first hit is the same result. I am keeping the comparison textual rather than parsing the number, so "100" still selects the 100 preset and "100.0" or "0100" still select nothing, exactly as the current comment describes.

I considered notifying only the two affected rows with `notifyItemChanged` instead of the whole adapter. The adapter is probably a quick-adapter subclass whose click positions are data positions. If it ever gains a header, adapter positions and data positions differ, and the wrong rows would be refreshed. With only four presets, the real saving comes from skipping the rebind on unchanged keystrokes and from halving the work per tap. Both are safe with `notifyDataSetChanged()`, which the file already uses.

With the watcher as the only writer of selection flags, the click listener shrinks to writing the tapped price into the field. Tapping the 500 preset writes "500", and the watcher resolves index 1, clears the old item, flags index 1 and rebinds once. Tapping the preset that is already highlighted writes the same text. `EditText.setText` still notifies watchers even when the content is unchanged, but the index equals `selectedPosition`, so nothing is rebound, and the highlight is already right. The comment on `typeBeanList` currently says both the adapter and the watcher change the flags. That stops being true, so I will reword it, and the click-listener comment will describe the new division of work.

Here is one example. Typing "1", "10", "100" one character at a time currently costs three full loops and three full rebinds. With the change, "1" resolves to -1, which equals the initial -1, so there is no rebind. "10" resolves to index 3 (the 10 preset comes last in `priceInt`) and rebinds once, and "100" resolves to index 0 and rebinds once. Continuing to "100.5" resolves to -1 and rebinds once to clear the highlight. "100.55" resolves to -1 again and does nothing, and "100.555" is trimmed to "100.55", resolved once in the nested call and returned from in the outer call.

Some edge cases need checking. The watcher can in principle fire before `initData` fills the list. In that case `findPricePosition` returns -1, `selectedPosition` is -1 and nothing happens, whereas the old code only rebound an empty adapter. The bounds check on clearing the old index guards against the list being shorter than a stored index, though nothing in this class shrinks it. The clear button calls `setText("")`, which resolves to -1 and clears any highlight in one rebind, as before. The leading-dot branch is untouched. Its nested "0." call resolves to -1, and a quick check would show "0." is not a preset.

Nothing outside the class can notice the change. Other screens only start this activity with a plain intent, and no public member, popup behaviour or payment call is involved. `getPrice()` is called the same way it already is in the click listener, and `StringUtils.isEmpty` is already in use, so no new imports are needed.

A test should type a sequence such as "1", "10", "100", "100.5", "100.55" and assert two things: the flagged item after each step, and that the adapter is notified only on the steps where the match changes. It should tap a preset and assert a single notification with only that item flagged, then tap it again and assert no notification. It should enter "12.345" and assert that the field holds "12.34", that no preset is flagged, and that the clear icon is visible.

@@ -55,10 +55,15 @@
     private int[] priceInt = {100, 500, 1000, 10};
     private RechargeAdapter rechargeAdapter;
     /**
-     * The adapter and the amount text watcher share this one list, and both change its selection
-     * flags.
+     * The adapter and the amount text watcher share this one list. Only the watcher changes its
+     * selection flags, and the adapter just shows them.
      */
     private List<TypeBean> typeBeanList = new ArrayList<>();
+    /**
+     * Index in typeBeanList of the item whose flag is currently set, or -1 when none is. Lets the
+     * watcher skip the flags and the rebind when a keystroke leaves the selection as it was.
+     */
+    private int selectedPosition = -1;
     private EasyPopup payPop;
     private RechargeViewModel rechargeViewModel;
     private TextView tvNeedPay;
@@ -100,16 +105,10 @@
         viewBinding.tvRecharge.setOnClickListener(this);
         viewBinding.ivClear.setOnClickListener(this);
         rechargeAdapter = new RechargeAdapter(R.layout.item_recharge, typeBeanList);
-        // Clears every flag, marks the tapped item and writes its price into the field. Setting
-        // the text fires the watcher, which re-derives the same selection from the text.
-        rechargeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < typeBeanList.size(); i++) {
-                typeBeanList.get(i).setSelect(false);
-            }
-            typeBeanList.get(position).setSelect(true);
-            viewBinding.etPrice.setText(String.valueOf(typeBeanList.get(position).getPrice()));
-            rechargeAdapter.notifyDataSetChanged();
-        });
+        // Only writes the tapped price into the field. Setting the text fires the watcher, which
+        // marks the matching item and refreshes the list once.
+        rechargeAdapter.setOnItemClickListener((adapter, view, position) ->
+                viewBinding.etPrice.setText(String.valueOf(typeBeanList.get(position).getPrice())));
         viewBinding.etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,28 +127,33 @@
                     if (s.toString().contains(".")) {
                         // Keeps at most two decimals. For "12.345", 6 - 1 - 2 = 3 > 2, so
                         // subSequence(0, 5) gives "12.34", and setText fires the watcher once more
-                        // with the trimmed text.
+                        // with the trimmed text. That nested call does the list matching, so this
+                        // call returns early.
                         if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                             s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
                             viewBinding.etPrice.setText(s);
                             viewBinding.etPrice.setSelection(s.length());
+                            return;
                         }
                     }
                 }
-                for (TypeBean type : typeBeanList
-                ) {
-                    // The match is against the integer price as text, so "100" selects the 100
-                    // item but "100.0" selects nothing.
-                    if ((type.getPrice() + "").equals(viewBinding.etPrice.getText().toString())) {
-                        type.setSelect(true);
-                    } else {
-                        type.setSelect(false);
+                String text = viewBinding.etPrice.getText().toString();
+                int position = findPricePosition(text);
+                // Most keystrokes leave the selection where it was, so the flags and the list are
+                // only touched when the matching item actually changes.
+                if (position != selectedPosition) {
+                    if (selectedPosition >= 0 && selectedPosition < typeBeanList.size()) {
+                        typeBeanList.get(selectedPosition).setSelect(false);
                     }
-                }
-                rechargeAdapter.notifyDataSetChanged();
+                    if (position >= 0) {
+                        typeBeanList.get(position).setSelect(true);
+                    }
+                    selectedPosition = position;
+                    rechargeAdapter.notifyDataSetChanged();
+                }
 
                 // The clear icon is shown only while the field holds text.
-                if (!StringUtils.isEmpty(viewBinding.etPrice.getText().toString())) {
+                if (!StringUtils.isEmpty(text)) {
                     viewBinding.ivClear.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.ivClear.setVisibility(View.GONE);
@@ -460,4 +464,20 @@
             showLoading();
         }
     }
+
+    /**
+     * Returns the index of the preset whose integer price, written as text, equals the given
+     * text, or -1 when none does. "100" finds the 100 item but "100.0" finds nothing.
+     */
+    private int findPricePosition(String text) {
+        if (StringUtils.isEmpty(text) || text.contains(".")) {
+            return -1;
+        }
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (String.valueOf(typeBeanList.get(i).getPrice()).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
